DataBuffer is described as reading and writing bytes, shorts and ints, but the write side stops at single bytes, big-endian shorts and raw byte runs. There is no way to write an int, a little-endian short, an unsigned short or a boolean in the layout the matching read expects. The offset tables that the table constructor and readJump read also cannot be produced. Anything that builds save records or table-shaped data has to hand-assemble bytes and get the byte order right itself. Every read should have a write that stores exactly what that read gives back, including whole offset tables.

The class is a cursor over a slice of a byte array, and most of its surface is about reading. There are readByte, readShort (little-endian), readShortBigEndian, readUnsignedShort, readInt, readBoolean and readBytes. There is readJump and a constructor that opens a sub-view from a table of 4-byte absolute offsets. On the write side there is only writeByte, writeShort (big-endian, taking a short) and writeBytes. The header comment promises writing ints as well, and no method does that. Anyone filling a buffer, such as the 41-byte save record that is checksummed and stored under a seed of 76, has to split ints into bytes by hand. That is exactly the place where byte-order mistakes creep in. The mistake is easy to make here because readShort is little-endian while writeShort is big-endian.

What I want is symmetry. For every read there should be a write that produces bytes the read turns back into the same value. The write should use the same cursor rules, so code that writes a record and code that reads it can be laid side by side and checked field by field.

The scalar writers are simple and should be built on writeByte, which already truncates to a byte and advances pos. writeInt stores the four bytes most significant first, because readInt assembles them that way: the first byte shifted left 24, then masked 16, 8 and 0. Writing 0x01020304 puts 1, 2, 3, 4 in order, and readInt gives back 0x01020304. A negative value such as -2 writes ff ff ff fe and reads back as -2, since the top byte is sign-extended by the shift and the others are masked. writeShortLittleEndian writes the low byte first and then value >> 8, which readShort reassembles as (low & 0xff) | (high << 8) before narrowing to short. For 0x1234 that gives bytes 34 12, and readShort returns 0x1234. Today the only short writer would store 12 34, and readShort would turn that into 0x3412.

I also want writeUnsignedShort taking an int. writeShort takes a short, so writing 40000 needs a cast to short that reads like a bug even though the bytes come out right. The int version writes value >> 8 and value. readUnsignedShort gives back the low 16 bits, so 40000 round-trips as 40000. I keep writeShort as it is and only document it as the big-endian form matching readShortBigEndian and readUnsignedShort. Its behaviour and signature must not move, and the existing readShort comment gains a pointer to its little-endian counterpart.

writeBoolean should mirror readBoolean, including its one unusual rule. readBoolean returns false at the end of the view instead of reading past it. The matching writer stores 1 or 0 when pos is before end, and otherwise writes nothing and returns false. Then a caller can tell that the flag was not stored. Read back at that point, it would come out as false anyway, which matches readBoolean's behaviour.

Two writers that do not move the cursor are useful for back-patching. writeIntAt takes an offset relative to start, the same convention copyRange uses: it indexes data at offset + start directly, without seek's clamping. It saves pos, writes the int there and restores pos. writeBytesAt is the counterpart of copyRange for a run of bytes. I deliberately do not copy copyRange's rule that a length of 0 means the rest of the view. For a write, a zero length should simply copy nothing, and the javadoc says so. I considered routing writeIntAt through seek, but seek clamps to end. An out-of-range offset would then silently land at end and write the int past the view, which is worse than failing with the array bound.

The larger piece is writing offset tables. The table constructor, starting from the parent's cursor, skips 2 bytes. It then reads the ints at entries index and index + 1 as the absolute start and end of the sub-view. readJump reads an unsigned short n at the cursor, skips n entries and jumps to the absolute offset stored after them. Put together, both read the same layout: a 2-byte count n, then n + 1 absolute offsets where entry i and i + 1 bound part i, then the parts. On such a table readJump lands on entry n, the end of the last part, so it skips over the whole table. That fits the fact that Animation peeks the count with peekUnsignedShort before calling readJump, which probably means the 2 skipped bytes are the part count. writeTable produces exactly this layout from an array of byte arrays.

A worked case: with the cursor at 10 and parts of 5 and 3 bytes, the data starts at 10 + 2 + 3·4 = 24. writeTable writes count 2 at 10, the offsets 24, 29 and 32 at 12, 16 and 20, part 0 at 24 to 29 and part 1 at 29 to 32. If the cursor is set back to 10, the table constructor with index 1 seeks to 10 + 2 + 4 = 16 and reads 29 and 32, which is part 1. readJump from 10 reads n = 2, moves to 12 + 8 = 20 and reads 32. The offsets are absolute indexes into data, not relative to start, because the constructor uses the ints directly as start and end. So a table written into a sub-view still opens correctly against the shared array.

Sizing matters because writes do not check the view's bounds; writeByte only fails at the array's end. writeTable therefore checks up front and does nothing if the table would not fit. It returns false, the same style as saveToRecordStore, which reports failure with a boolean instead of throwing. To make the check and the caller's buffer sizing agree, I add a static tableSize: 2 + 4·(parts.length + 1) plus the sum of the part lengths. For three parts of 5, 0 and 7 bytes that is 2 + 16 + 12 = 30. I also add remaining(), end minus pos, which the check uses. ImageCache already computes reader.end - reader.pos by hand. writeTable also refuses more than 65535 parts, because the count is an unsigned short and a wrapped count would make readJump jump to the wrong entry.

After writeTable the cursor sits after the last part, like every other write, rather than back at the table start. That keeps writes composable: a caller can write a header, a table and a trailer in sequence. The javadoc says that seeking back to where the table began is what lets the constructor open it.

Nothing that exists changes. writeByte, writeShort, writeBytes, all the reads, the table constructor, readJump, copyRange, the checksum and the record-store methods keep their code. The only caller-visible change is the new public methods. The comments that describe the class, the table constructor, readJump, writeShort and readShort are extended to name their counterparts, and no existing statement becomes false.

A test should round-trip each writer through its reader at both extremes. It should cover writeInt with 0x01020304, -1 and Integer.MIN_VALUE; writeShortLittleEndian with 0x1234 and a negative short through readShort; writeUnsignedShort with 0 and 65535; and writeBoolean true, false and at end, where it must return false and leave pos unchanged. writeIntAt must leave pos untouched, and writeBytesAt with length 0 must copy nothing. For writeTable, the 10/5/3 case should be checked byte by byte, and each part opened with the table constructor must match the input. readJump from the table start must land at the end of the table. Passing a buffer one byte short of tableSize must return false, with pos and data untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a byte array as a view from start to end, exclusive, with a cursor pos for reading and
  * writing bytes, shorts and ints, whole resources and record-store records. Offsets given to seek,
- * position and copyRange are relative to start, while pos, start and end are absolute indexes into
- * data. The table constructor and readJump read 4-byte offsets from the data and open or move to
- * those spots, sharing the same array. A loaded record is accepted only when its last byte equals
- * the checksum that writeChecksum stores there.
+ * position, copyRange, writeIntAt and writeBytesAt are relative to start, while pos, start and end
+ * are absolute indexes into data. The table constructor and readJump read 4-byte offsets from the
+ * data and open or move to those spots, sharing the same array; writeTable lays out such a table.
+ * Every read has a write that stores the layout it reads back. A loaded record is accepted only
+ * when its last byte equals the checksum that writeChecksum stores there.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +30,8 @@
    /**
     * Skips 2 bytes at the parent's cursor, then reads 4-byte absolute offsets, where entries index
     * and index+1 give this view's start and end. With the parent at 10 and index 3, it reads ints
-    * at 24 and 28. The parent's cursor is restored afterwards.
+    * at 24 and 28. The parent's cursor is restored afterwards. writeTable produces this layout,
+    * with the part count in the 2 skipped bytes.
     */
    public DataBuffer(DataBuffer other, int index) {
       int prevPos = other.pos;
@@ -43,7 +45,9 @@
 
    /**
     * Reads a count n, skips n 4-byte entries after it, and jumps to the absolute offset stored
-    * there. From pos 100 with n 2, the int is read at 110.
+    * there. From pos 100 with n 2, the int is read at 110. On a table laid out by writeTable, n is
+    * the part count and the int read is the end of the last part, so the cursor moves past the
+    * whole table.
     */
    public final void readJump() {
       int jumpCount = readUnsignedShort();
@@ -122,6 +126,13 @@
    }
 
    /**
+    * Bytes left between the cursor and the end of the view.
+    */
+   public final int remaining() {
+      return end - pos;
+   }
+
+   /**
     * Clamps into the view: with start 10 and end 20, seek(-5) gives pos 10 and seek(15) gives 20.
     */
    public final void seek(int offset) {
@@ -142,22 +153,72 @@
       data[pos++] = (byte)value;
    }
 
+   /**
+    * Big-endian, the layout readShortBigEndian and readUnsignedShort read back.
+    */
    public final void writeShort(short value) {
       writeByte(value >> 8);
       writeByte(value);
    }
 
+   /**
+    * Little-endian, the layout readShort reads back: the low byte comes first.
+    */
+   public final void writeShortLittleEndian(short value) {
+      writeByte(value);
+      writeByte(value >> 8);
+   }
+
+   /**
+    * Big-endian like writeShort, but takes the value as an int so 0 to 65535 can be passed
+    * without a cast; only the low 16 bits are stored, and readUnsignedShort gives them back.
+    */
+   public final void writeUnsignedShort(int value) {
+      writeByte(value >> 8);
+      writeByte(value);
+   }
+
+   /**
+    * Big-endian, the layout readInt reads back. 0x01020304 is stored as 1, 2, 3, 4.
+    */
+   public final void writeInt(int value) {
+      writeByte(value >> 24);
+      writeByte(value >> 16);
+      writeByte(value >> 8);
+      writeByte(value);
+   }
+
    public final void writeBytes(byte[] src, int srcStart, int length) {
       System.arraycopy(src, srcStart, data, pos, length);
       pos += length;
    }
 
+   /**
+    * Writes an int at an offset relative to start, as copyRange reads, without moving the
+    * cursor. Meant for filling in a length or offset once the bytes after it are known.
+    */
+   public final void writeIntAt(int offset, int value) {
+      int savedPos = pos;
+      pos = start + offset;
+      writeInt(value);
+      pos = savedPos;
+   }
+
+   /**
+    * Copies length bytes from src to an offset relative to start without moving the cursor;
+    * the counterpart of copyRange, except that a length of 0 copies nothing.
+    */
+   public final void writeBytesAt(int offset, byte[] src, int srcStart, int length) {
+      System.arraycopy(src, srcStart, data, start + offset, length);
+   }
+
    public final byte readByte() {
       return data[pos++];
    }
 
    /**
-    * Little-endian, unlike the other reads: the first byte is the low one.
+    * Little-endian, unlike the other reads: the first byte is the low one. writeShortLittleEndian
+    * stores this layout.
     */
    public final short readShort() {
       return (short)((readByte() & 0xff) | (readByte() << 8));
@@ -186,6 +247,18 @@
       if (val == 0) {
          return false;
       }
+      return true;
+   }
+
+   /**
+    * Stores 1 for true and 0 for false, the bytes readBoolean reads back. Like readBoolean it
+    * stops at the end of the view: there it writes nothing and returns false.
+    */
+   public final boolean writeBoolean(boolean value) {
+      if (this.pos >= end) {
+         return false;
+      }
+      data[this.pos++] = (byte)(value ? 1 : 0);
       return true;
    }
 
@@ -203,6 +276,44 @@
       byte[] arr = new byte[length];
       System.arraycopy(data, offset + start, arr, 0, length);
       return arr;
+   }
+
+   /**
+    * Bytes writeTable needs for these parts: 2 for the count, 4 for each of the parts.length + 1
+    * offsets, and the parts themselves. Three parts of 5, 0 and 7 bytes need 2 + 16 + 12 = 30.
+    */
+   public static int tableSize(byte[][] parts) {
+      int size = 2 + ((parts.length + 1) << 2);
+      for (int i = 0; i < parts.length; ++i) {
+         size += parts[i].length;
+      }
+      return size;
+   }
+
+   /**
+    * Writes an offset table at the cursor in the layout the table constructor and readJump read:
+    * the part count as an unsigned short, parts.length + 1 absolute offsets where entries i and
+    * i + 1 give the start and end of part i, then the parts back to back. With the cursor at 10
+    * and parts of 5 and 3 bytes, it writes the count 2 at 10, the offsets 24, 29 and 32 at 12,
+    * 16 and 20, and the parts from 24. The cursor ends after the last part; seeking back to where
+    * the table began lets the table constructor open part i. Nothing is written and false is
+    * returned when the table does not fit before end or holds more than 65535 parts.
+    */
+   public final boolean writeTable(byte[][] parts) {
+      if (parts.length > 0xffff || tableSize(parts) > remaining()) {
+         return false;
+      }
+      int offset = pos + 2 + ((parts.length + 1) << 2);
+      writeUnsignedShort(parts.length);
+      for (int i = 0; i < parts.length; ++i) {
+         writeInt(offset);
+         offset += parts[i].length;
+      }
+      writeInt(offset);
+      for (int i = 0; i < parts.length; ++i) {
+         writeBytes(parts[i], 0, parts[i].length);
+      }
+      return true;
    }
 
    private static InputStream openResource(String name) {
